A ParcelCreator only exposes its bare numeric kind, so code holding one cannot tell which parcelable type it builds. Going the other way, from a type to its kind, means hard-coding the numbering, which goes stale when the list changes. I'd like a creator to report the type it builds, and a way to find the kind for a given type, or learn that no kind builds it.

Today the creator is driven entirely by the `kind` integer. `newArray` and `createFromParcel` each switch on it. Kinds 0 to 28 each map to a specific parcelable type, and the default branch builds `EntryState`. Nothing in the class answers "what does this creator produce?" Any caller that needs the type, for example to register or check a creator, has to copy the numbering. It also has to remember that the default branch quietly covers kind 29 and every other value.

I will add an instance method that reports the built type and a static lookup that goes from type to kind. Writing a third 30-way switch of class literals would duplicate the table a third time, and the three switches could drift apart. `newArray` is already the authoritative mapping from kind to array type. So the instance method asks it for a zero-length array and returns that array's component type. This costs one tiny allocation and cannot disagree with what the creator actually builds.

The static lookup walks the kinds from 0 upward and compares each creator's type with the requested class by identity. It needs an upper bound, and the only boundary the code offers is that the default branch covers kind 29. I will name that bound as a private constant next to the `kind` field, instead of burying a bare 29 in the loop. I will also extend the field comment to point at the two new entry points.

There are a few edge cases:
- `EntryState` is built by kind 29 and by every unmatched kind, including 30 and negatives. The lookup returns the first match, 29, which is the one kind that names it deliberately.
- A class no kind builds, such as `String.class`, gives -1. So does `null`.
- Matching is exact, so asking for a subclass or a supertype of a built type also gives -1. The comment says this.
- Existing behaviour of `newArray`, `createFromParcel`, the constructor and the public `kind` field is untouched. The new members sit after `createFromParcel`, and callers that only construct creators see no difference.

Some examples. Currently `new ParcelCreator(16)` can only say that its kind is 16. Afterwards its type query returns `LinearLayoutManager.SavedState.class`, and `new ParcelCreator(40)` returns `EntryState.class`. The lookup for `FragmentState.class` returns 15, for `AdOverlayInfoParcel.class` it returns 20, and for `EntryState.class` it returns 29.

A test should check that, for every kind from 0 to 29, the lookup of the creator's reported type gives back that same kind. That round trip would catch a duplicated type in the table or a wrong bound. It should also check the -1 result for an unrelated class, and that out-of-range kinds report `EntryState`.

@@ -42,7 +42,9 @@
 import view.IntSavedState;
 
 public final class ParcelCreator implements Parcelable.Creator {
-   // Selects which parcelable type this creator builds.
+   // The kind that newArray and createFromParcel reach through their default branch, building EntryState.
+   private static final int LAST_KIND = 29;
+   // Selects which parcelable type this creator builds; see targetClass() and kindOf().
    public final int kind;
 
    public ParcelCreator(int pKind) {
@@ -712,4 +714,20 @@
             return new EntryState(in);
       }
    }
+
+   // Returns the parcelable type this creator builds, taken from the array type newArray makes.
+   public final Class<?> targetClass() {
+      return this.newArray(0).getClass().getComponentType();
+   }
+
+   // Finds the first kind whose creator builds exactly the given type, or -1 if no kind does.
+   public static int kindOf(Class<?> type) {
+      for (int candidate = 0; candidate <= LAST_KIND; candidate++) {
+         if (new ParcelCreator(candidate).targetClass() == type) {
+            return candidate;
+         }
+      }
+
+      return -1;
+   }
 }
